The exception list can only drop an event by passing the event itself, and cannot say where a given event sits. Callers that work by position, such as a UI that removes the third row, or that want to empty the list before refilling it, must pull a copied Vector and loop over it themselves. Removing by index, finding an event's position and clearing all events should each work directly, with the same readonly protection as the other mutators.

Today the class offers positional access in one direction only. `getExceptionEvent(int index)` and `setExceptionEvent(int index, ...)` read and write by position, and `addExceptionEvent` has an overload that inserts at a given index. Removal only exists as `removeExceptionEvent(ExceptionEvent value)`, which checks `isReadonly()` and then calls `removeChild(value)`. Nothing reports where an event lives in the group, so a caller holding an index has to fetch the event first, and a caller holding an event cannot learn its index except by looping over the group itself, through `getExceptionEvent(int)` or over the copy that `getExceptionEvent()` builds.

I want three small things on top of the existing helpers. The first is a lookup that returns the position of an event in the `EXCEPTION_EVENT` group, or -1 when it is absent. The second is a removal by index that returns the removed event. The third is a clear that drops every ExceptionEvent. The lookup compares by reference (`==`) rather than `equals`, because the group holds live child objects and a caller asking for an index means that exact object. I build the index removal on `getExceptionEvent(int)` and the existing `removeChild`, not on direct ChildGroup manipulation, so that whatever bookkeeping `removeChild` does (probably marking the object not clean and detaching the child) still happens. The clear takes the copied Vector from `getExceptionEvent()` and removes each entry from it. Iterating the live group while removing from it would skip every second element.

Both new mutators start with the same readonly check and the same Error text as the rest of the class. That keeps the class header's promise that every mutator throws an Error after `setReadonly`. The clear touches only the ExceptionEvent group and leaves obsolete items alone, and I say so in its comment so nobody expects it to reset the whole node. The index removal passes a bad index straight to `ChildGroup.get`. Whatever that throws today for `getExceptionEvent(int)` is what the caller gets, and I add no new bounds message. One thing still has to be checked: if `removeChild` matches by `equals` and two events compare equal, removing by index could take out an earlier twin. With the usual identity-based equality this does not arise.

An example: a list holding events A, B, C. Today, removing the second row means calling `getExceptionEvent(1)` to get B and then `removeExceptionEvent(B)`. With the change, `removeExceptionEvent(1)` returns B and leaves A, C. After that, `indexOfExceptionEvent(C)` gives 1 and `indexOfExceptionEvent(B)` gives -1. `clearExceptionEvents()` then leaves `getExceptionEventCount()` at 0, while `getObsoleteItemCount()` is unchanged. On a readonly object, each of the new mutators throws the same Error as `addExceptionEvent`.

Tests should pin down the return value and the remaining order after an index removal. They should check -1 for a foreign event, even one that equals a held event by content. They should check that clear empties a list of three events completely, and that both new mutators throw after `setReadonly()`. Existing callers that read `getExceptionEvent()` are unaffected, since no current method changes its signature or behaviour.

@@ -106,6 +106,19 @@
     }
     
     /**
+     * Finds the position of the given event in the group by reference, or -1 when this object
+     * does not hold that exact event.
+     */
+    public int indexOfExceptionEvent(ExceptionEvent value) {
+        ChildGroup childGroup = children.get(SchemaConstants.EXCEPTION_EVENT);
+        for (int i = 0; i < childGroup.size(); i++) {
+            if (childGroup.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Writes to a given position in the group, with the same readonly guard.
      */
     public void setExceptionEvent(int index,ExceptionEvent value) {
@@ -121,6 +134,31 @@
     	    throw new Error("The schema object is got by readonly, can't be changed!");
     	}
     	removeChild(value);
+    }
+    
+    /**
+     * Removes the event at the given position and returns it, with the same readonly guard.
+     */
+    public ExceptionEvent removeExceptionEvent(int index){
+    	if (isReadonly()) {
+    	    throw new Error("The schema object is got by readonly, can't be changed!");
+    	}
+    	ExceptionEvent value = getExceptionEvent(index);
+    	removeChild(value);
+    	return value;
+    }
+    
+    /**
+     * Removes every ExceptionEvent. Obsolete items are left in place.
+     */
+    public void clearExceptionEvents(){
+    	if (isReadonly()) {
+    	    throw new Error("The schema object is got by readonly, can't be changed!");
+    	}
+    	Vector<ExceptionEvent> events = getExceptionEvent();
+    	for (int i = 0; i < events.size(); i++) {
+    		removeChild(events.get(i));
+    	}
     }
     
     public int getObjectType() {
